The recommended third-party page checks its channel only at the moment the available login types arrive. If the presenter picks another channel afterwards, nobody checks that one, so the page can keep the result for the previous channel. The answer is also acted on while the page is paused, and an old page being destroyed cancels the check of a newer page that is already waiting. The check should always apply to the current channel, wait until the page is in the foreground, and survive the teardown of an older page. One unavailable channel should be reported once per arrival of login types.

The page's real job is to decide whether the one channel it recommends can be used. At present that decision lives entirely inside the lambda that updateView hands to setLoginTypeCallback. When the lambda runs, it reads messenger.getChannel(), looks it up in LoginStore's getAvailableLoginType(), and either calls showThirdPartyView() or tells the presenter loginTypeNotAvailable(). Nothing is remembered afterwards, so the decision is only as good as the state of the page at that instant.

The first gap is order. setThirdChannel only stores the value in the messenger. If it is called after the lambda has run, the new channel is never compared with the available types unless the callback happens to fire again. The page then carries a verdict that belongs to the previous channel, and neither the view nor the presenter has any way to notice.

The second gap is timing. The lambda acts whatever state the page is in. If the types arrive while another activity covers the page, the third-party view is shown behind it, or the presenter is told the type is unavailable while the user is looking at something else. The presenter probably reacts to that by moving to another page, and doing so from a paused page is at best surprising.

The third gap is ownership. There is one shared callback slot, and onDestroy sets it to null unconditionally. Android commonly destroys a finishing activity only after the next one has resumed, so an older instance of this page can run onDestroy after a newer one has registered. The older page then wipes the newer page's callback, and the newer page never learns which login types are available.

I want to treat all three as one thing: the check is a small piece of page state rather than a side effect of the callback. The page remembers that the login types have arrived, which channel it last checked, and whether a check is still owed. The callback and setThirdChannel both ask for a check, and a single method carries it out when the page is resumed.

What I hold back during a pause is the check, not its result. If I stored the verdict and replayed it on resume, a channel set in the meantime would again be paired with an old answer. Reading the messenger and the store at the moment of running means the latest channel and the latest types are always used, and several arrivals during one pause collapse into a single check.

Take a resumed page with channel "channel_a" and available types containing only "channel_a". The callback fires and both the present and the new code show the third-party view. Then setThirdChannel("channel_b") is called. Today the messenger holds "channel_b" and nothing else happens. With the new code "channel_b" differs from the last checked channel, the check runs again, contains returns false, and the presenter hears loginTypeNotAvailable().

Now take a paused page with "channel_b" and the same types. Today the callback reports the channel as unavailable straight away. With the new code the callback only marks the check as pending. If the presenter sets "channel_a" before the user returns, onResume checks "channel_a", finds it and shows the view, and "channel_b" is never reported. If nothing changes, onResume reports "channel_b" once.

Rechecking from setThirdChannel opens a loop I have to close. The presenter may answer loginTypeNotAvailable() by setting another channel, which leads straight back into the check. Two unavailable channels answered with each other would recurse without end. So the page keeps the set of channels it has already reported and stays silent the second time. The set is emptied whenever the callback fires, so a new arrival of login types can still report the same channel, as it does today. Recording the checked channel before acting also makes a nested call with the same channel do nothing.

I considered waiting for a channel when the callback fires and none has been set. I decide against it: an empty channel is reported as unavailable today, and the presenter may rely on that to leave the page when there is nothing to recommend. Waiting could leave the user stuck. An empty or null channel therefore still fails the contains check and is reported, and a real channel set later gets its own check.

For ownership, the obvious approach is to compare the shared slot with the callback this page installed, but that needs a getter on CallbackManager that these lines never use. A static reference to the current fragment would work too, at the price of holding on to a view hierarchy. A counter is enough: each updateView takes the next number, and onDestroy clears the slot only if its own number is still the latest. A page that updates itself several times keeps the newest number and still cleans up after itself.

I track the resumed state with my own flag, set in onResume after the super call and cleared in onPause, instead of asking the framework, so the pending check can run inside onResume without depending on exactly when the fragment library updates its state. If a page is destroyed with a check pending, it never resumes and the check is dropped. A check that arrives before the first resume simply runs then, which is soon enough because the user has not seen the page yet.

Callers keep working as they are. LoginFragmentManager creates the page with the no-argument constructor, which remains. What the presenter will notice is that loginTypeNotAvailable() can come from within setThirdChannel, or later than the callback when the page was paused. It still has to be checked that showThirdPartyView() tolerates being called again when a second available channel is set, though a callback firing twice already does that to it today.

Tests should pin down the order of events. Firing the callback and then setting an unavailable channel must report exactly once; setting the same channel again must do nothing. Firing while paused must have no effect until resume, and must then use the channel current at that point. Two unavailable channels answering each other must end after one report each. Finally, with two pages registered in turn, destroying the first must leave the second's callback in place, and destroying the second must clear it.

@@ -2,14 +2,17 @@
  * Shows a login page that recommends one third-party sign-in channel, bound to a
  * RecommendThirdBasePresenterAbs presenter. initView inflates the layout and stores its widgets in
  * fields inherited from the home-fragment base class. Each updateView sends a page-show event and
- * registers a shared login-type callback. When that callback fires, it shows the third-party view
- * only if the messenger's current channel is among the store's available login types, and
- * otherwise reports the type as unavailable to the presenter. The presenter sets the channel and
- * button text through this view, and onDestroy clears the callback.
+ * registers a shared login-type callback. Once that callback has fired, the page checks the
+ * messenger's current channel: it shows the third-party view only if the channel is among the
+ * store's available login types, and otherwise reports the type as unavailable to the presenter.
+ * The check waits while the page is paused and runs again when the presenter sets another channel.
+ * The presenter sets the channel and button text through this view, and onDestroy clears the
+ * callback unless a newer page of this class has registered its own.
  */
 package com.didi.unifylogin.view;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,23 @@
 import com.didi.unifylogin.utils.customview.LoginTopInfoView;
 import com.didi.unifylogin.view.ability.IRecommendThirdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendThirdFragment extends AbsLoginHomeFragment<IThirdLoginPresenter>
         implements IRecommendThirdView {
+    // Number of the latest callback registration made by any page of this class.
+    private static int latestRegistration;
+
+    // Number of this page's own latest registration, 0 before the first one.
+    private int registration;
+    private boolean pageResumed;
+    private boolean loginTypesArrived;
+    private boolean channelCheckPending;
+    private String checkedChannel;
+    // Channels already reported as unavailable since the login types last arrived.
+    private final Set<String> reportedChannels = new HashSet<>();
+
     @Override
     protected IThirdLoginPresenter bindPresenter() {
         // The presenter gets this fragment as its view, so the presenter's calls come back through
@@ -76,16 +94,35 @@
                 .add("source", LoginStore.getInstance().getSource())
                 .send();
         // 设置渠道有效性回调
+        registration = ++latestRegistration;
         CallbackManager.Companion.setLoginTypeCallback(() -> {
-            // 判断当前channel是否在可用channel内，如果在，则展示认证页，
-            // 如果不在则判断为无效
-            if (LoginStore.getInstance().getAvailableLoginType()
-                            .contains(messenger.getChannel())) {
-                showThirdPartyView();
-            }else {
-                ((IThirdLoginPresenter) presenter).loginTypeNotAvailable();
-            }
+            loginTypesArrived = true;
+            reportedChannels.clear();
+            channelCheckPending = true;
+            runPendingChannelCheck();
         });
+    }
+
+    /**
+     * Checks the current channel if a check is owed and the page is resumed. Otherwise the check
+     * stays pending, and onResume runs it with the channel and login types known by then.
+     */
+    private void runPendingChannelCheck() {
+        if (!channelCheckPending || !pageResumed) {
+            return;
+        }
+        channelCheckPending = false;
+        // Recorded before acting, because the presenter may set a channel from within the report.
+        String channel = messenger.getChannel();
+        checkedChannel = channel;
+        // 判断当前channel是否在可用channel内，如果在，则展示认证页，
+        // 如果不在则判断为无效
+        if (LoginStore.getInstance().getAvailableLoginType().contains(channel)) {
+            showThirdPartyView();
+        }else if (reportedChannels.add(channel)) {
+            // Reporting each channel once keeps two unavailable channels from looping forever.
+            ((IThirdLoginPresenter) presenter).loginTypeNotAvailable();
+        }
     }
 
     @Override
@@ -97,6 +134,19 @@
         // Only a non-empty clause shows the law layout, for example text of length 0 sets GONE. A
         // null span returns early and leaves the visibility unchanged.
         lawLayout.setVisibility(spanStr.toString().length()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        runPendingChannelCheck();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -113,15 +163,23 @@
 
     @Override
     public void setThirdChannel(String thirdChannel) {
-        // The callback registered in updateView checks the channel stored here.
+        // The channel check reads the channel stored here.
         messenger.setChannel(thirdChannel);
+        // The login types are already known, so a different channel needs a check of its own.
+        if (loginTypesArrived && !TextUtils.equals(thirdChannel, checkedChannel)) {
+            channelCheckPending = true;
+            runPendingChannelCheck();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the shared callback stops it from running against this destroyed fragment and
-        // releases the reference the lambda holds.
-        CallbackManager.Companion.setLoginTypeCallback(null);
+        // releases the reference the lambda holds. A newer page may have registered before this
+        // one is destroyed, and its callback must stay.
+        if (registration == latestRegistration) {
+            CallbackManager.Companion.setLoginTypeCallback(null);
+        }
     }
 }
